When some of a maneuver's data is missing, the generated instruction comes out broken or loses information it could have given. With no usable turn or action text, the sentence opens with a stray space and the "to" word before the road name. A turn that yields no text also hides a perfectly good action. On signposts, a blank first exit direction hides the named ones after it. Drivers should get the best sentence the data allows: the action text in place of an empty turn text, the road name alone when nothing precedes it, and the first exit direction that has text. Complete maneuvers must read as they do today.

The sentence is built from two halves, a leading text and a destination, joined by the maneuver_to string. Each half can be missing on its own, and the present code only deals properly with a missing destination. A missing leading text, or a partly blank list of destinations, still gets through to the result, and that is what I want to correct.

The clearest failure is in the last step of the non-exit path. If nextRoadName is not blank, the code takes instruction, appends a space, the maneuver_to string, another space and the road name, without asking whether instruction holds anything. It can well be empty: the action side starts from an empty string, and its comment says outright that a null or unlisted action leaves it that way for the append below.

Take a turn of UNDEFINED, a null action and a next road called Main, and suppose maneuver_to reads "to". Today the outcome is " to Main", with a leading space and a connecting word that connects nothing. Under the new lines it is "Main". That is terse, but it is true and readable, and it needs no extra string resource that would have to be translated.

I consider returning "to Main" with only the space trimmed, since that is a smaller change in output. It still reads as the tail of a sentence, though, and in other languages the connecting word probably looks just as odd in first position. Borrowing one of the action strings as a lead-in is the other temptation, but that would claim an action the maneuver does not carry. The road name alone claims nothing.

The second gap is the way turn and action relate. Any turn that is neither null nor UNDEFINED goes into the turn branch, and the action is then never consulted because it sits in the else. The comment above the turn switch admits that unlisted values leave the builder empty and give an empty instruction. I do not know whether the current library has such a value; it would probably arrive with an upgrade. A localized turn string that happens to be blank leads to the same place today.

So the condition for consulting the action should be that there is no text yet, not that there is no turn. I initialise instruction to an empty string, let the turn branch fill it if it can, and then test it with StringUtils.isBlank before the action switch. A null or UNDEFINED turn still leaves instruction empty and reaches the action exactly as before. A turn that produced text skips the action exactly as before. Only the turn without text behaves differently: with the action CHANGE_LINE it now gets whatever that case supplies, where today it gets nothing. Adding a default case to the turn switch would catch unlisted values but not a blank string, and it would have to duplicate the action lookup or jump to it.

The third gap is in getSignpostText. When the exit text is blank it looks at the exit directions, returns an empty string for an empty list, and otherwise returns the text of the first label without checking it. The exit text is tested for blankness just above, so the label deserves the same treatment. If the first label is blank, the caller concludes that the sign has no destination, even when later labels name one.

For example, with exit number 12, a blank exit text and two directions whose texts are "" and "Airport", the method returns "" today and the driver hears only the take-exit string formatted with 12. With the loop, the blank label is passed over, "Airport" is returned, and the sentence continues with the maneuver_to string and "Airport". An empty list falls through the loop to the same empty string as now, and a list whose first label has text gives that label as now. I keep to a single label and do not join several, because a longer sentence is a different wish.

Both paths join their halves in the same way, one with concatenation and one with a StringBuilder, so the rule about blank halves belongs in one place. A small private appendDestination takes the leading text, the destination and the context. A blank destination returns the leading text, a blank leading text returns the destination, and otherwise the two are joined with a space on each side of the maneuver_to string. On the exit path this also means getSignpostText runs once per call where today it runs twice when there is a destination.

If everything is blank, the result stays empty. I leave that alone: there is nothing honest to say about a maneuver with no turn text, action text or road name, and any caller probably copes with an empty string already, since one can come back today. That still has to be checked on the calling side, as does whether anything depends on the old leading space, which I doubt.

Several comments describe the old behaviour and have to move along with it. The class comment says the action text is used only when the turn is missing or UNDEFINED, the signpost comment speaks of the first label, the turn switch comment promises an empty instruction for unlisted values, and the closing comment covers only a blank road name. Each should state the new rule, so that the next reader does not take the fallback for an accident.

Tests should pin the joined strings exactly, spaces included. I would cover UNDEFINED turn with null action and a road, the same without a road, a turn whose string is blank with a listed action, and a turn with text alongside an action, where the turn must still win. For signposts I would cover blank then named labels, all labels blank, an empty list, and an exit text that takes precedence over the labels. A keep-left turn onto Main guards the ordinary sentence.

@@ -2,8 +2,9 @@
  * Composes one instruction sentence for a maneuver from localized strings, as a stateless static
  * helper. An exit number on the signpost gives a take-exit sentence, optionally followed by the
  * maneuver_to string and the signpost text. Otherwise the turn text, or the action text when the
- * turn is missing or UNDEFINED, is followed by the maneuver_to string and the next road name when
- * that name is not blank. The exit, turn, action order matches getShortText in
+ * turn is missing, is UNDEFINED or yields no text, is followed by the maneuver_to string and the
+ * next road name when that name is not blank. When neither turn nor action yields a text, the next
+ * road name stands alone. The exit, turn, action order matches getShortText in
  * LazyGuidanceInstructionText, with the destination part added.
  */
 package com.fenlerix.android.jump.service.here.utils;
@@ -21,8 +22,8 @@
 public class NavigationInstructionGenerator {
 
    /**
-    * Uses the exit text first, then the first exit-direction label's text, and an empty string
-    * when the sign has neither, which generate treats as having no destination.
+    * Uses the exit text first, then the first exit-direction label whose text is not blank, and an
+    * empty string when the sign has neither, which generate treats as having no destination.
     */
    @Nullable
    private static String getSignpostText(Signpost signPost) {
@@ -30,12 +31,32 @@
       if (!StringUtils.isBlank(exitText)) {
          return exitText;
       }
-      // An empty direction list returns early, so get(0) is never reached on it.
+      // A label without text is skipped, so it cannot hide a usable one further down the list.
       List<Signpost.LocalizedLabel> localizedLabels = signPost.getExitDirections();
-      if (localizedLabels.isEmpty()) {
-         return "";
-      }
-      return localizedLabels.get(0).getText();
+      for (Signpost.LocalizedLabel label : localizedLabels) {
+         String labelText = label.getText();
+         if (!StringUtils.isBlank(labelText)) {
+            return labelText;
+         }
+      }
+      return "";
+   }
+
+   /**
+    * Joins the leading text and the destination with the maneuver_to string. When one of the two is
+    * blank, the other is returned alone, without the maneuver_to string.
+    */
+   private static String appendDestination(String instruction, String destination, Context context) {
+      if (StringUtils.isBlank(destination)) {
+         return instruction;
+      }
+      // Without a leading text the maneuver_to string would have nothing to connect.
+      if (StringUtils.isBlank(instruction)) {
+         return destination;
+      }
+      // The separator puts a space on each side of the maneuver_to string so the parts do not run
+      // together.
+      return instruction + " " + context.getString(R.string.maneuver_to) + " " + destination;
    }
 
    /**
@@ -60,20 +81,16 @@
          // For exit number 12 with exit text present, the result is the take-exit string formatted
          // with 12, a space, the maneuver_to string, a space, and that exit text; with no signpost
          // text it is the take-exit string alone.
-         if (!StringUtils.isBlank(getSignpostText(signPost))) {
-            // The separator puts a space on each side of the maneuver_to string so the parts do
-            // not run together.
-            String str = " " + context.getString(R.string.maneuver_to) + " ";
-            instruction = instruction + str + getSignpostText(signPost);
-         }
-         return instruction;
+         return appendDestination(instruction, getSignpostText(signPost), context);
       } else {
-         String instruction;
+         // Stays empty until the turn or the action supplies a text.
+         String instruction = "";
          // UNDEFINED counts as no turn, so the action switch below decides the text instead.
          if (turn != null && turn != Maneuver.Turn.UNDEFINED) {
             StringBuilder stringBuilder = new StringBuilder();
             if (turn != null) {
-               // Turn values not listed here leave the builder empty, giving an empty instruction.
+               // Turn values not listed here leave the builder empty, so the action switch below
+               // decides the text for them as well.
                switch (turn) {
                   case HEAVY_LEFT:
                      stringBuilder.append(context.getString(R.string.maneuver_turn_heavy_left));
@@ -150,10 +167,11 @@
             // append.
             instruction = stringBuilder.toString();
 
-         } else {
-            // Starts empty so that a null or unlisted action still leaves a non-null string for
-            // the append below.
-            instruction = "";
+         }
+
+         // A turn that gave no text is treated like a missing one.
+         if (StringUtils.isBlank(instruction)) {
+            // A null or unlisted action leaves the text blank, which the append below allows for.
             if (action != null) {
                switch (action) {
                   case CHANGE_LINE:
@@ -214,15 +232,9 @@
          // Applies to both the turn and the action results: for a keep-left turn and next road
          // Main, the result is the keep-left string, a space, the maneuver_to string, a space,
          // then Main.
-         if (!StringUtils.isBlank(nextRoadName)) {
-            // append the next road name to the instruction
-            instruction = new StringBuilder(instruction).append(" ").append(context.getString(R.string.maneuver_to)).append(" ").append(nextRoadName).toString();
-            return instruction;
-         } else {
-            // With a blank next road name, the bare turn or action text is returned, and that text
-            // can itself be empty.
-            return instruction;
-         }
+         // With a blank next road name, the bare turn or action text is returned, and that text can
+         // itself be empty. With a blank text, the next road name is returned alone.
+         return appendDestination(instruction, nextRoadName, context);
       }
    }
 
